Code that opens the first hello screen has no way to choose the heading above it: every launch shows the same layout under whatever title the activity already has. Let the launching intent optionally carry a title as text, under a key published as FirstHelloActivity.EXTRA_TITLE, and show it as the screen's title. Launches with no title, or a blank one, must look as they do today.

When the screen is created, it inflates app_first_hello, makes it the view hierarchy and stops there. Nothing at that point looks at the intent that started the activity, so a caller can attach whatever it likes and the screen comes out the same. The class extends Activity directly, which means the title is whatever the platform assigns, most likely the label from the manifest. A launcher that wants a different heading for its own context therefore has no means of asking for one.

I want the request to travel in the intent, because that is how Android hands arguments to an activity the framework instantiates itself. A constructor argument is not practical for that reason, and a static field would outlive the launch that set it and leak into the next one. The key becomes a public constant on the class so that callers need not repeat a string. I read it as a CharSequence instead of a String: a plain String extra still works, and styled text survives. A static method that builds the intent would be handy, but it would need extra imports and would muddy the class comment, which says the static methods stand apart from the lifecycle.

Take a launch with the title "Welcome back". At present the extra is ignored and the activity keeps its default title; with the new code setTitle receives "Welcome back". A launch with no such extra gives null, the helper returns early, and setTitle is never called. The same happens for "" and for "   ", since I trim only to decide whether there is anything to show. A title such as " Hi " is passed on exactly as supplied, spaces included, because tidying the caller's text is not this screen's business. If someone stores a non-text value such as an integer under the key, the platform's getter yields null, so that also falls back to the default.

I apply the title after the layout is set, which keeps the existing content call first and undisturbed. Recreation, for instance after a rotation, needs no saved state of its own: the framework gives the new instance the same intent, so creation reads the same title again. Two things lie outside this class and still have to be checked. The theme must have a title bar for the text to be seen, and if the manifest uses a launch mode that reuses a running instance, a second intent would not go through creation and its title would not be picked up.

A test should launch the activity with a title and compare getTitle with it, then launch without the extra and with a blank one and confirm that the default title remains. Recreating the activity after a titled launch is worth a case too, since that behaviour rests on the intent being retained.

@@ -16,6 +16,13 @@
  * methods stand apart from that lifecycle.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Key of an optional intent extra holding the title to show for this screen. The value is read
+     * as a CharSequence, so a plain String works too. Without it, or when it is blank, the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "first_hello.extra.TITLE";
+
     /**
      * Prints "Hello" followed by a line separator whatever arg contains, including null.
      */
@@ -88,5 +95,20 @@
         // the activity's view hierarchy. Views from that layout can be looked up only after this
         // call.
         setContentView(R.layout.app_first_hello);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE by whoever started the activity. Leaves the default
+     * title alone when the extra is missing or contains only whitespace.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        // Passed on untrimmed, so that any styling and spacing chosen by the caller survives.
+        setTitle(title);
     }
 }
